AnonParcel does not behave like an ordinary Parcelable. Writing an instance destroys the bytes it holds, so a second write of the same instance loses them. Reading one leaves the source parcel positioned before the bytes just taken. An instance should be writable repeatedly with the same result until its owner calls recycle(), and reading should consume what it takes. The byte layout must stay unchanged.

AnonParcel.writeToParcel copies the held bytes into dest and then calls recycle(), which hands data back to the Parcel pool. The instance keeps its reference to data, so nothing stops a later write from touching a Parcel it no longer owns. A Parcelable can legitimately be written more than once, for example when the same state is saved twice, so a write has to leave the object intact. On the reading side, createFromParcel passes source.dataPosition() and source.dataAvail() to appendFrom. That call copies from source without moving its read position, so source still looks unread.

Take an instance holding three ints, which is 12 bytes. Today the first writeToParcel appends 12 bytes and recycles data. A second call then finds data.dataSize() at 0 and appends nothing, or, if the pooled Parcel has been handed out again in the meantime, it copies whatever its new user has put there. With the recycle() call gone from the write, both calls append the same 12 bytes. For reading, suppose source is at position 0 with those 12 bytes available. Today it is still at position 0 after createFromParcel, and a following readInt() returns the first wrapped int again. Once the position is set to start plus size, source stands at 12 with dataAvail() at 0.

I considered keeping the recycle in the write and making a second write fail with a clear error, but that would only report the broken contract instead of honouring it. Copying data into a temporary Parcel before each write would gain nothing either, since appendFrom does not alter the Parcel it reads from. A length prefix would let other values follow an AnonParcel, but it changes the bytes that both ends exchange, so I leave the layout alone. The wrapped bytes therefore still run to the end of source, and moving the position there matches exactly what is copied.

The cost is in lifetime. Today a write releases the held buffer immediately. Afterwards it lives until someone calls recycle() or the Parcel is garbage collected and its finalizer frees it. Code that wraps a Parcel and relies on the write to release it will probably just hold the memory a little longer, but those places are worth checking. The comment in writeToParcel that says an instance can be written only once becomes false, and recycle() needs a short description, because it becomes the only point at which AnonParcel releases the parcel.

A test should write one instance into two destination parcels and compare the bytes, then call recycle() once at the end. Another should write an int before the instance, read that int back, call createFromParcel, and check that dataAvail() on the source is 0. That second case matters because it starts from a nonzero position, where setting the position to size alone would be wrong. An empty held parcel should also pass, with nothing appended and the source position unchanged.

@@ -302,16 +302,21 @@
     private val data: Parcel
   ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Copies all the held bytes into dest and then recycles the held parcel, so each instance
-      // can be written only once.
+      // Copies all the held bytes into dest and leaves the held parcel as it is. The same instance
+      // may be written several times, for example when state is saved more than once, and every
+      // write has to produce the same bytes.
       dest?.appendFrom(data, 0, data.dataSize())
-      recycle()
     }
 
     override fun describeContents(): Int {
       return 0
     }
 
+    /**
+     * Gives the held parcel back to the pool. Writing never does this, so it is up to the owner to
+     * call it once the instance is no longer needed. The instance must not be written or recycled
+     * again afterwards.
+     */
     fun recycle() {
       data.recycle()
     }
@@ -325,7 +330,12 @@
           // writeToParcel writes no length, so the wrapped bytes are taken to run from the current
           // read position to the end of source. They are copied into a fresh parcel that the new
           // instance owns.
-          parcel.appendFrom(source, source.dataPosition(), source.dataAvail())
+          val start = source.dataPosition()
+          val size = source.dataAvail()
+          parcel.appendFrom(source, start, size)
+          // appendFrom does not move the read position of source, so the copied bytes are marked as
+          // consumed here. Otherwise the next read from source would see them again.
+          source.setDataPosition(start + size)
           return AnonParcel(parcel)
         }
 
